The navigation tests only ever pinch with the fingers centred on the middle of the map, and the only pinch that zooms out is the one stopped at level 0. So two things go unchecked. Nothing tests that an ordinary closing pinch lowers the level by one. Nothing tests that a pinch away from the middle keeps the content between the fingers where it was. The test helper should be able to pinch about any point on the view. Cases should cover a halving pinch and an off-centre pinch, so that these gestures are checked as closely as zoomIn and zoomOut already are.

The `pinch` helper fixes its centre with `float cx = _Map.getWidth() / 2f, cy = _Map.getHeight() / 2f;`. Both fingers are spread symmetrically about that point, so every pinch in the suite is centred on the view. The tests that use it cover two things. One is a spreading pinch, 40 to 80, that must end one level finer. The other is a pinch at a level bound that must leave the level unchanged and show the bound's toast. Nothing covers a closing pinch between the bounds, and nothing covers a pinch whose midpoint is not the middle of the view.

The second gap matters most for a map. A user pinches where they are looking, not at the centre. A zoom that pivots on the view centre, or drifts, passes every current test, because with a centred pinch the pivot and the finger midpoint coincide. The zoomIn/zoomOut test already pins the middle within 2 px through `screenToProjPoint` and `projPointToScreen`. The same check, applied at the finger midpoint, is the natural thing to require of a pinch.

I will give `pinch` an overload that takes the centre as its first two arguments. The existing two-argument form stays and delegates with the middle, so the doubling test and the level-bound test call it exactly as they do today and send the same events. I considered adding an offset from the middle instead of a point. An absolute point reads better in the test, because it is the same point later fed to `screenToProjPoint`.

Inside the helper, nothing but the source of `cx` and `cy` changes. The first finger still goes down at `cx - fromHalf`. The pointer events still place the fingers at `cx ± half` on row `cy`. The final ACTION_UP still lands at `cx - toHalf`. Removing the local declaration means the parameters named `cx` and `cy` take its place without touching those uses. The comment that says the first finger goes down on the left of the middle becomes false for an off-centre pinch, so it should say the centre instead. The javadoc and the class header should mention that the centre can be chosen.

For the halving case I will not rely on whatever level setUp leaves. If that were level 0, a closing pinch would hit the bound rather than zoom. So the test first calls `zoomTo(3, 100)` and `advance(400)`, the same pattern the bound tests use. Then it pinches 80 to 40. The fingers go from 160 px apart to 80 px apart, and the level must be 2. Like zoomOut, it must keep the projected point under the middle within 2 px. It must also leave the state at NONE once the fingers lift.

For the off-centre case I take `_Map.getWidth() / 3` and `_Map.getHeight() / 3` as integers. That is the same integer arithmetic `middle()` uses, so the `OPoint` built from them matches the values passed to `pinch`, which widen to float. Half-spreads of 20 and 40 take the fingers from 40 px to 80 px apart, which doubles the distance. The left finger ends at x = width/3 − 40, which stays on the view for any width of 120 or more. Starting at level 2 leaves room below the upper bound of 5, so the level must become 3. The point projected under the focus before the pinch must come back within 2 px of the focus.

As an example, take a 480 × 800 view. The focus is (160, 266). Under the present helper there is no way to put the fingers there: `pinch(20, 40)` always spreads them about (240, 400). With the new overload, `pinch(160, 266, 20, 40)` puts the first finger down at (140, 266). The moves spread the fingers from 140/180 to 120/200, and the remaining finger lifts at (120, 266).

The in-loop assertion that the state is ZOOM from the second finger's down until it lifts still holds for both new calls. That is because they go through the same loop. The bound test needs nothing new: it keeps using the centred form, and its toast checks are unaffected. No existing check is loosened.

@@ -4,7 +4,8 @@
  * opens, fills and shows a fresh map before each test. advance runs the paused main looper for a
  * given span and then settles the map, so any check after an animated call must follow an advance.
  * drag and pinch build MotionEvent sequences with explicit timestamps, so the speeds the map sees
- * are fixed rather than taken from wall time. Level-bound checks read the latest toast, which is
+ * are fixed rather than taken from wall time; pinch spreads its fingers about the middle unless it
+ * is given another centre. Level-bound checks read the latest toast, which is
  * reset first so that an earlier toast cannot satisfy them.
  */
 package cn.o.android.map;
@@ -163,12 +164,16 @@
 
 	/** Two fingers about the middle, from half a distance apart to another, in the map's state ZOOM until they lift. */
 	private void pinch(float fromHalf, float toHalf) {
+		pinch(_Map.getWidth() / 2f, _Map.getHeight() / 2f, fromHalf, toHalf);
+	}
+
+	/** Two fingers about (cx, cy), from half a distance apart to another, in the map's state ZOOM until they lift. */
+	private void pinch(float cx, float cy, float fromHalf, float toHalf) {
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[0].id = 0;
 		props[1].id = 1;
-		float cx = _Map.getWidth() / 2f, cy = _Map.getHeight() / 2f;
-		// The first finger goes down alone, on the left of the middle.
+		// The first finger goes down alone, on the left of the centre.
 		touch(down, down, MotionEvent.ACTION_DOWN, cx - fromHalf, cy);
 		for (int step = 0; step <= 5; step++) {
 			// Because of min(step, 4), fromHalf 40 to toHalf 80 gives 40, 50, 60, 70, 80 and then
@@ -208,6 +213,35 @@
 	}
 
 	@Test
+	public void aPinchThatHalvesTheFingersDistanceEndsOneLevelCoarserAndKeepsTheMiddle() {
+		_Map.zoomTo(3, 100);
+		advance(400);
+		OPoint kept = _Map.screenToProjPoint(middle());
+		// Half-spreads of 80 and 40 take the fingers from 160 px to 80 px apart, which halves the
+		// distance.
+		pinch(80, 40);
+		assertEquals(2, _Map.getLevel());
+		assertNear(middle(), _Map.projPointToScreen(kept), 2);
+		assertEquals(MapOpConstant.NONE, _Map.getMapState());
+	}
+
+	@Test
+	public void aPinchAwayFromTheMiddleKeepsThePointBetweenTheFingers() {
+		_Map.zoomTo(2, 100);
+		advance(400);
+		// A centre a third of the way in from the top-left corner; half-spreads of 20 and 40 double
+		// the distance and keep both fingers on the view.
+		int fx = _Map.getWidth() / 3, fy = _Map.getHeight() / 3;
+		OPoint focus = new OPoint(fx, fy);
+		OPoint kept = _Map.screenToProjPoint(focus);
+		pinch(fx, fy, 20, 40);
+		assertEquals(3, _Map.getLevel());
+		// The projected point that was between the fingers must come back under them within 2 px.
+		assertNear(focus, _Map.projPointToScreen(kept), 2);
+		assertEquals(MapOpConstant.NONE, _Map.getMapState());
+	}
+
+	@Test
 	public void aPinchPastALevelBoundShowsItsToastAndLeavesTheMapFreeToMove() {
 		for (int level : new int[] { 5, 0 }) {
 			_Map.zoomTo(level, 100);
